Interstitial ads currently appear on every qualifying tap whenever one happens to be loaded. A user who opens several details screens, categories or favourites in a row can see an interstitial after almost every action, because nothing limits how often they are shown. We want a minimum time between two interstitials. Within that window the caller should carry on at once and the loaded ad should be kept for later. The limit should survive an app restart, so reopening the app does not reset it, and it should be adjustable or able to be switched off.

Right now `showInterAds` has one test: whether `interstitialAd` is non-null. If an ad is cached it is shown. If not, the caller's `onAdFinished` runs straight away and a load starts. Several screens call this helper from their click paths: the details activity twice, the details adapter, and both fragments. Also, every dismissal and every failed show starts the next load. So after the first ad, a fresh one is usually ready within seconds, and the following tap shows it. There is no notion of "too soon", and that is why users can be hit with back-to-back full-screen ads.

The wanted behaviour is a frequency cap. When an ad is ready but the last interstitial was shown less than some minimum interval ago, skip showing it. Call `adFinished.onAdFinished()` right away so the caller goes on exactly as it does today in the not-ready branch, and return. Once the interval has passed, the next call shows the cached ad as usual.

Where to keep the "last shown" time is the main design choice. A static long next to `interstitialAd` would be simplest. But it resets every time the process dies, and on Android that happens often. A user could close and reopen the app and get an ad immediately. The class already reads `SharedPreferences` in `loadInterstitialAd` for consent, so storing a timestamp the same way fits the file's style. I am putting it in its own preferences file, "AdsPrefs", under its own key. I am not adding it to "ConsentPrefs", because that file's content belongs to the consent code and I do not want to change a stored format other code relies on. I use `System.currentTimeMillis()` rather than an elapsed-realtime clock because the value has to stay meaningful across reboots. Elapsed realtime restarts from zero on every boot.

That wall-clock choice has one edge case. If the device clock is moved backwards after an ad has been shown, `now - lastShown` becomes negative and would block ads until the clock catches up, possibly for a long time. When `now` is before the stored time I treat the interval as elapsed. Missing one cap window in that rare case is better than silently suppressing ads for hours. When the key has never been written, the default `0L` makes the difference huge, so the very first ad is always allowed. That matches today's behaviour for a fresh install.

The timestamp is written in `onAdShowedFullScreenContent`, the same place that already clears `interstitialAd`. So the interval is measured from the moment the ad appears, not from dismissal and not from the moment `show()` is called. If the show fails, `onAdFailedToShowFullScreenContent` runs instead and nothing is recorded. That is correct, because the user saw nothing. The callback already captures `activity`, so I can use it as the context for the preferences write without changing any signature.

In the capped branch it matters that I do not call `loadInterstitialAd`. An ad is already cached, and a new load would at best replace it with an equivalent one and at worst waste a request. It also matters that `interstitialAd` stays untouched, so the ready ad is there when the window ends. The not-ready branch stays exactly as it is: callback first, then a load. During the cap window an empty cache still gets filled so an ad is ready when the window closes.

I considered putting the cap inside the existing `if (interstitialAd != null)` block as a nested condition. A separate early-return guard before it reads more clearly, and it leaves the show path and its callback unchanged. The guard checks `interstitialAd != null` first, so the preferences read only happens when an ad could actually be shown. When no ad is cached, the not-ready path behaves exactly as before.

I also want the interval to be adjustable, and to be off when someone sets it to zero, for testing or for a future remote setting. A small public static setter clamps negatives to zero. The check returns true immediately when the interval is zero or less, which restores today's behaviour exactly. The default is sixty seconds, held in a named constant so it is easy to find and change. None of the callers need to change. They keep passing an activity and an `AdFinished`, and they still receive exactly one `onAdFinished` call per `showInterAds` call on every path. The only difference they see is that the ad sometimes does not appear.

One thing still to check is whether `getActivity()` can return null in the fragment callers. Today a null activity would already fail, either inside `show` or inside `loadInterstitialAd` when it reads preferences. The new preference read on the ready path fails in the same way, so this adds no new failure mode. Preference access goes through a small private helper so the file name appears in one place.

The javadoc on `interstitialAd` says the ad is cleared once shown and shown only once. That stays true, but the ad can now sit in the cache across several calls while the cap is active. I am extending that comment so nobody reads the kept ad as a leak.

Here is an example with the default 60000 ms. Say an ad was shown at wall time 1,000,000 ms and a new one has since loaded. A call at 1,030,000 shows it under the current code. Under the new code, `now - lastShown` is 30,000, which is less than 60,000. The caller's callback runs immediately, no load starts, and the ad stays cached. A call at 1,061,000 gives 61,000 ≥ 60,000, so the ad is shown and the stored time becomes 1,061,000. A second example: the stored time is 1,061,000 and the user sets the clock back so `now` is 900,000. The code treats the interval as elapsed and shows the ad, where a plain subtraction would have blocked it.

Tests should check the following. The first ever call with a cached ad shows it. A call inside the window calls `onAdFinished` exactly once, leaves the cached ad in place and does not start a load. A call after the window shows the ad. A failed show does not move the stored time. A backwards clock does not block. Setting the interval to zero makes every ready ad show, as today.

@@ -22,10 +22,18 @@
     private static final String TAG = "AdsUtility";
     /**
      * Holds at most one preloaded ad, shared across all activities. It is cleared once shown, so
-     * each loaded ad is shown only once.
+     * each loaded ad is shown only once. While the minimum interval since the last interstitial
+     * has not passed, a ready ad stays cached here and is shown by a later call.
      */
     private static InterstitialAd interstitialAd;
     public static boolean isInterstitial;
+
+    /** Preferences file that remembers when an interstitial was last shown, across restarts. */
+    private static final String ADS_PREFS = "AdsPrefs";
+    private static final String KEY_LAST_SHOWN = "LastInterstitialShownAt";
+    /** Default minimum time between two interstitials, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     // Interface for callback after ad finishes
     public interface AdFinished {
@@ -33,6 +41,13 @@
     }
 
     public static void showInterAds(Activity activity, AdFinished adFinished) {
+        // A ready ad is held back while the last interstitial is too recent
+        if (interstitialAd != null && !isIntervalElapsed(activity)) {
+            Log.d(TAG, "Interstitial ad is ready but the minimum interval has not elapsed. Skipping.");
+            // The cached ad is kept for a later call, so no new load is started here.
+            adFinished.onAdFinished();  // Caller continues without an ad
+            return;
+        }
         // Check if the interstitial ad is ready
         if (interstitialAd != null) {
             Log.d(TAG, "Interstitial ad is ready to show.");
@@ -64,6 +79,9 @@
                     // Cleared as soon as the ad appears, so a second call during display takes the
                     // not-ready branch instead of showing the same ad again.
                     interstitialAd = null;  // Set to null once it's shown
+                    // The interval is measured from the moment the ad appears; a failed show is
+                    // not recorded.
+                    recordShown(activity);
                 }
             });
         } else {
@@ -73,6 +91,36 @@
             adFinished.onAdFinished();  // Callback even if ad is not ready
             loadInterstitialAd(activity);  // Attempt to load a new ad if not available
         }
+    }
+
+    /**
+     * Sets the minimum time that must pass between two interstitials. Zero or a negative value
+     * turns the limit off, so every call with a ready ad shows it.
+     */
+    public static void setMinInterval(long intervalMs) {
+        minIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static boolean isIntervalElapsed(Context context) {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        // A missing value means no interstitial was shown yet, so the first one is allowed.
+        long lastShown = getAdsPrefs(context).getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show would otherwise block ads for a long time.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= minIntervalMs;
+    }
+
+    private static void recordShown(Context context) {
+        getAdsPrefs(context).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getAdsPrefs(Context context) {
+        return context.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void loadInterstitialAd(Context context) {
